The popup menu module can only open menus. JS has no way to close one, for example when the screen changes under it. A second showAt while a menu is open stacks a second popup on top of the first, so JS receives "show" twice and later "hide" twice. A menu still open when its activity is destroyed is never closed and its window leaks. I want one menu at a time, where a new showAt replaces the old one. JS should be able to close the menu with a `hide` call. The menu should also close itself when the activity goes away, and every close should still report "hide".

Today showAt reads pos and items on the calling thread and inflates the container. It then posts a runnable to the UI thread, and only there does it create a new PopupWindow, add the rows and place it with showAtLocation. The popmenu reference lives only in that runnable. Only two things ever refer to it later: the per-row click listeners, which call popmenu.dismiss() after dispatchMenuClick(cmd), and the dismiss listener, which calls dispatchMenuHide(). Nothing on the module keeps hold of the window once the runnable returns.

This causes three gaps. First, JS has no operation to close the menu. The only ways out are a row tap, a tap outside or the back key, because the popup is focusable and outside-touchable. If JS wants the menu gone, say because a new message arrives and the list re-renders, or because navigation happens on a timer, it cannot do it. Second, nothing stops a second showAt while a menu is up. Each call builds its own PopupWindow, so two menus end up on screen. Third, nothing watches the host activity. A PopupWindow attached to the decor view of an activity that gets destroyed is never dismissed, and Android then reports the window as leaked.

Here is a concrete sequence under the present code. JS calls showAt(100, 200, {pos: 0, items: [a, b]}) and then, before the user taps anything, showAt(300, 400, {pos: 3, items: [c]}). The events are "show", then "show". Both popups are visible, the second over the first. Dismissing the top one gives one "hide", and the one underneath keeps waiting for its own "hide". A JS side that tracks a single open flag from these events goes out of step with the screen.

With the new lines, the module remembers the menu it currently shows in an instance field, currentMenu. It is touched only on the UI thread: in showAt's runnable, in the dismiss listener, in the new hide method's runnable and in onHostDestroy. The same two calls now give "show", then "hide" for the first menu, then "show" for the second, and only one popup remains. That matches what JS would naturally assume.

I put the replacement inside the existing `items != null && getCurrentActivity() != null` branch, before the new PopupWindow is built. A showAt without items, or one made while no activity is current, still shows nothing and sends no event. I leave any earlier menu open in that case rather than closing it for a call that draws nothing. That way the comment on the runnable and the showAt Javadoc sentence about missing items both stay true. I extend that Javadoc to say that a shown menu first closes the previous one.

Closing goes through a small private helper, dismissCurrentMenu. It copies the field, sets currentMenu to null, and calls dismiss() only if the window still reports isShowing(). Clearing the field before dismissing matters because the dismiss listener runs synchronously inside dismiss(). That listener now clears currentMenu only if the field still points at its own popmenu. Because of that check, the old menu's listener cannot wipe out a reference that already belongs to a newer menu. The listener still calls dispatchMenuHide() in every case, so every close, whatever its cause, still ends in exactly one "hide". The click path is unchanged: dispatchMenuClick(cmd), then popmenu.dismiss(), then the listener clears the field and sends "hide", so "click" still comes before "hide".

The field is set after showAtLocation returns and before dispatchMenuShow(). If showAtLocation throws, for instance because the activity's window token is already gone, the module does not hold a reference to a window that never appeared. Once "show" reaches JS, a hide call finds the menu unless it has already been closed.

For closing from JS I add a @ReactMethod named hide with no parameters. It has to be called by that name, so the task names it. Like showAt it posts to UiThreadUtil.runOnUiThread, because PopupWindow must be dismissed on the thread that owns it and React methods arrive on a background thread. Both calls come from the same JS queue and both go through the same UI-thread post. So a hide issued right after a showAt runs after showAt's runnable and closes the menu that call put up. When no menu is open, hide does nothing and sends no event. That avoids a stray "hide" that JS would have to filter.

For the activity's lifetime I make the module implement LifecycleEventListener and register it with reactContext.addLifecycleEventListener(this) in the constructor. That takes a new import from the bridge package, which the file already uses heavily. onHostDestroy calls dismissCurrentMenu. React Native probably delivers these callbacks on the UI thread, which is what the helper assumes. onHostResume and onHostPause stay empty. A menu over a paused activity is harmless and is still there when the user comes back, and closing it on pause would send "hide" for something the user never dismissed. I considered also tying cleanup to the module's own teardown hook. Which hook exists depends on the React Native version the project is built against, and the activity-destroy callback already covers the leak that matters, so I leave it at that.

I also considered another approach: keep a static reference next to g_reactContext so the static dispatchers could reach it. The popup belongs to the module instance that created it, though, and every code path that touches it already runs as instance code. A static field would only widen the "last constructed module wins" behaviour that the header comment already warns about. So currentMenu stays an instance field, and the static dispatchers and the event protocol are untouched. The event name stays "RNMenuOp" and the op values stay "show", "click" and "hide", with the same body fields as today.

The callers keep working as they are. The package still constructs the module with just the context, and the emoji-input test still calls showAt(x, y, map) with the same three arguments. Placement, orientation, dividers, icons and animation styles are all unchanged, because nothing in the pos switch or the row loop moves. The only visible differences are the extra "hide" when one menu replaces another, the new hide method, and the close on activity destroy. I update the file's header comment to describe all three.

There are some edge cases. Calling hide twice in a row closes the menu once and then finds currentMenu null, so the second call is silent. A tap outside the menu closes it through the normal path and clears the field, so a later hide is also silent. If the user dismisses the menu with back while a hide is already queued, the queued hide finds nothing. A showAt that replaces a menu closes it before the new layout is attached. The container inflated on the calling thread is a fresh view each time, so the old popup's content is never reused.

A test should pin down four things. First, two showAt calls with items produce the event order "show", "hide", "show", and only the second popup is left showing. Second, hide after showAt produces exactly one "hide" and leaves nothing showing. Third, hide with no open menu emits nothing. Fourth, a row click still yields "click" with its cmd followed by a single "hide". A case for onHostDestroy should check that an open menu gets closed and that "hide" is sent while the instance is still active.

@@ -5,7 +5,9 @@
  * the container on the calling thread. It then builds the rows on the UI thread, measures the
  * menu, and places it according to pos, pulled back inside the screen. The constructor sets the
  * static context and metrics that the static dispatch methods read, so the last constructed module
- * wins.
+ * wins. Only one menu is open at a time: a showAt that displays a menu first closes the one still
+ * open, JS can close the open menu with hide, and it is closed when the host activity is
+ * destroyed. Every one of these closes still sends "hide".
  */
 package com.lantevex.www.rnimchat;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -36,7 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RNPopupMenu extends ReactContextBaseJavaModule {
+public class RNPopupMenu extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private final String TAG = "RNPopupMenu";
     private static final String LOG_TAG = "RNPopupMenu";
     /**
@@ -49,11 +52,18 @@
      */
     private static DisplayMetrics metrics = null;
     private int visible;//图标是否可见
+    /**
+     * The menu this module has on screen, or null when none is open. It is read and written only
+     * on the UI thread: by showAt's runnable, the menu's dismiss listener, hide and onHostDestroy.
+     */
+    private PopupWindow currentMenu = null;
 
     public RNPopupMenu(ReactApplicationContext reactContext) {
         super(reactContext);
         g_reactContext = reactContext;
         metrics = g_reactContext.getResources().getDisplayMetrics();
+        // Lets the module close its menu when the activity that owns the menu's window goes away.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -103,7 +113,9 @@
     /**
      * x and y are compared with metrics pixels, so they must be in pixels. pos is 0 up, 1 right, 2
      * left or 3 down, and defaults to 0. items holds maps {cmd, icon?, text?}. Without items, or
-     * while no activity is current, nothing is shown and no event is sent.
+     * while no activity is current, nothing is shown and no event is sent, and a menu that is
+     * already open stays open. Otherwise a menu still open from an earlier call is closed first,
+     * so JS receives its "hide" before the new "show".
      */
     @ReactMethod
     public void showAt(final int x, final int y, final ReadableMap param) {
@@ -139,6 +151,9 @@
                 // With no current activity, for example when the app is in the background, nothing
                 // is shown and no "show" event is sent.
                 if (items != null && getCurrentActivity() != null) {
+                    // The new menu replaces any menu that is still open, so at most one is on
+                    // screen and every "show" is matched by a single "hide".
+                    dismissCurrentMenu();
                     final PopupWindow popmenu = new PopupWindow(getCurrentActivity());
                     boolean imageGone = true;//是否所有菜单项都没有图标
                     for (int i = 0; i < items.size(); ++i) {
@@ -235,6 +250,11 @@
                     popmenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // Only clear the reference if it still points at this menu; when a
+                            // newer menu has replaced it, the field already belongs to that one.
+                            if (currentMenu == popmenu) {
+                                currentMenu = null;
+                            }
                             dispatchMenuHide();
                         }
                     });
@@ -309,6 +329,9 @@
                     }
                     //显示弹出菜单
                     popmenu.showAtLocation(getCurrentActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, popX, popY);
+                    // Remembered only once it is on screen, so hide never sees a menu that failed
+                    // to show.
+                    currentMenu = popmenu;
                     // "show" is emitted only after the popup has been placed on screen.
                     dispatchMenuShow();
                 }
@@ -317,6 +340,51 @@
     }
 
     /**
+     * Closes the menu shown by the last showAt, if it is still open. Closing sends "hide" as any
+     * other close does; when no menu is open nothing happens and no event is sent.
+     */
+    @ReactMethod
+    public void hide() {
+        // Runs on the UI thread like showAt's work, so a hide called right after a showAt that
+        // shows a menu closes that menu.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentMenu();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The reference is cleared before dismissing, so the dismiss
+     * listener, which runs inside dismiss(), finds nothing left to clear and only sends "hide".
+     */
+    private void dismissCurrentMenu() {
+        final PopupWindow menu = currentMenu;
+        currentMenu = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // A menu left open over a paused activity is still valid when it comes back.
+    }
+
+    @Override
+    public void onHostPause() {
+        // The menu is kept open; the user has not dismissed it.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The activity that owns the menu's window is going away; closing the menu here keeps its
+        // window from leaking, and JS still receives "hide".
+        dismissCurrentMenu();
+    }
+
+    /**
      * Maps the icon names JS may send to bundled drawables. "user" and "more" map to drawables
      * with other names, and any other name returns 0.
      */
